The reward video request always asks GroMore for a portrait video because the orientation passed to the ad slot is hard-coded. If the app shows the reward video from a landscape screen, such as a game played sideways, it still requests portrait creatives. Those can be letterboxed or fail to fill well. By default the request should match the orientation of the screen the ad is built against. Callers that know better should also be able to pin portrait or landscape explicitly through `setVideoOrientation`. Existing callers must keep working unchanged.

Right now `setAdListener` picks an Activity for the ad. It uses the loader's own context when that is an Activity, and otherwise the top activity from `ActivityTracker`. It builds the `GMRewardAd` against that Activity and then assembles a `GMAdSlotRewardVideo` whose builder chain ends with `.setOrientation(1)` before `.build()`. That `1` is a literal. Whatever screen the user is on, every request goes out as vertical video.

The loader already goes to the trouble of finding the concrete Activity the ad will be shown from, but it never looks at how that Activity is laid out. A landscape game and a portrait feed get the same slot description. Mediation then fills a landscape placement with portrait creatives.

The fix that fits the file is to derive the orientation from the same Activity the ad is built against. I also want a way for a caller to override it. Reading the Activity's `Resources` configuration is the platform's own way to learn the current orientation. `Configuration.ORIENTATION_LANDSCAPE` maps to GroMore's horizontal value `2`, and anything else maps to vertical `1`. Only the landscape case moves away from today's value, so portrait screens, square configurations and undefined states all keep sending `1` as they do now.

One alternative is a constructor parameter. The only known construction site, in the loader factory, builds this class with `(context, session, listener)`. Adding a parameter would force an overload purely for one option and would push the decision to construction time. By then the final Activity may not be known yet, because the fallback to `ActivityTracker` happens at load time. A second alternative is to keep a fixed value and flip it with a boolean "landscape" flag. That loses the automatic behaviour, which is the useful default.

So I am going with three public constants for the values. `ORIENTATION_AUTO` is `0` and is the default. `ORIENTATION_VERTICAL` is `1` and `ORIENTATION_HORIZONTAL` is `2`. A `setVideoOrientation` setter stores the chosen value, and `getVideoOrientation` reads it back. I name the setter this way rather than plain `setOrientation` because the base class may well carry an orientation-related member of its own. The more specific name avoids accidentally overriding or shadowing something there.

The setter normalises its input. Anything other than the two concrete values becomes `ORIENTATION_AUTO`. That way a stray value like `5` can never reach the SDK builder, and a caller who wants to go back to automatic can pass `ORIENTATION_AUTO`. I prefer that to throwing. The rest of this loader reports problems through the listener rather than exceptions, and a bad orientation is not worth aborting a load over.

The resolution logic lives in a private `resolveOrientation(Activity)` helper at the end of the class. It returns the pinned value when one is set. Otherwise it reads the configuration and maps landscape to horizontal. `setAdListener` calls it right after the `GMRewardAd` is created, passing the Activity it already resolved. The builder then takes `.setOrientation(orientation)` instead of the literal. The existing Chinese remark on that line describes the user id call, so I leave it alone and put the explanation in a comment on the new local.

Edge cases. `ActivityTracker.getTopActivity()` may return null, in which case today's code still constructs `GMRewardAd` with a null Activity. I don't want the orientation lookup to introduce a new crash in that path. The helper therefore falls back to `mContext`, which is available here and still reflects the device's current configuration. If that is also null, it returns vertical, the same value as today. I also tolerate a null `Configuration` by falling through to vertical. The orientation is read once per load, at the moment `setAdListener` builds the slot. Calling the setter after the load has started does not change the pending request, only later ones, and I document that on the setter.

Two worked examples. First, the loader is created from a landscape game Activity with no override. Today the slot gets orientation `1`. Afterwards `resolveOrientation` sees `ORIENTATION_LANDSCAPE` and returns `2`, so the slot gets `2`. Second, the same landscape Activity is used after the caller runs `setVideoOrientation(ORIENTATION_VERTICAL)`. The helper returns the pinned `1`, matching the old behaviour exactly. A portrait Activity with no override yields `1` both before and after.

A small observable change remains for callers who pass nothing, which is every existing caller. Loads issued from landscape screens now request horizontal video. That is the point of the task, so I accept it. Portrait callers see no difference. The factory line that constructs the loader still compiles and still gets a `BaseAdLoader<RewardVideoWrap>`. Custom data, the user id, the GDT and Baidu options, the callback wiring and the `onLoadTriggered` report all stay as they are.

The file's header comment describes what `setAdListener` does, so I extend it with one sentence. It says the orientation follows the Activity unless pinned with `setVideoOrientation`. That way the summary does not imply a fixed layout. The new `Configuration` import sits next to the existing `android.content.Context` import.

For tests, I would pin down three things with a stubbed Activity and a captured slot. First, an Activity whose configuration reports landscape produces orientation `2` when nothing is pinned. Second, a portrait or undefined configuration produces `1`. Third, an explicit `ORIENTATION_VERTICAL` or `ORIENTATION_HORIZONTAL` wins over the Activity's state. A separate case should pass an out-of-range value such as `5` to `setVideoOrientation` and check that `getVideoOrientation` reports `ORIENTATION_AUTO` afterwards. One more should cover the null top-activity path and confirm the context fallback is used rather than a crash.

The constants are public because callers must reference them by name to pin a value. Since they mirror the numbers GroMore's slot builder already accepts, the values `1` and `2` must not change. The `0` for automatic never reaches the SDK; it is resolved before the builder call, so it cannot collide with any SDK meaning.

@@ -1,7 +1,9 @@
 /*
  * Requests a GroMore mediated reward video and reports the outcome to an AdListener. setAdListener
  * binds a GMRewardAd to an Activity and tags the request with a value derived from this load's
- * request id. It then starts the load and at once signals onLoadTriggered. When the video is
+ * request id. The requested video orientation follows that Activity (portrait unless it is in
+ * landscape) unless a caller pins one with setVideoOrientation. It then starts the load and at once
+ * signals onLoadTriggered. When the video is
  * cached, the callback logs eCPM details, wraps the ad in a RewardVideoWrap and hands it to
  * onAdLoaded; a load failure goes to onAdError instead. doLoad hands off to AdManager.display.
  */
@@ -10,6 +12,7 @@
 import adload.BaseAdLoader;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +40,34 @@
 import app.ads7.ApiRequests;
 
 public class GromoreRewardVideoLoader extends GMLoaderBase<RewardVideoWrap> {
+    /** No fixed orientation: the request follows the activity the ad is built against. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Orientation value the GroMore slot uses for portrait video. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value the GroMore slot uses for landscape video. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int mOrientation = ORIENTATION_AUTO;
+
     public GromoreRewardVideoLoader(Context context, Session session, AdListener<RewardVideoAdapter> adListener) {
         super(context, session, adListener);
+    }
+
+    /**
+     * Pins the orientation requested for the reward video. Pass ORIENTATION_AUTO (the default) to
+     * follow the orientation of the activity the ad is built against. Any other value than
+     * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL is treated as ORIENTATION_AUTO. The value is
+     * read when the load starts, so changing it afterwards only affects later loads.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            orientation = ORIENTATION_AUTO;
+        }
+        mOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -55,6 +84,8 @@
             activity = activityStackManager.getTopActivity();
         }
         GMRewardAd mGromoreRewardAd = new GMRewardAd(activity, platformId);
+        // Portrait unless the caller pinned an orientation or the activity is currently landscape.
+        int orientation = resolveOrientation(activity);
         String requestId = requestId();
         // The custom value comes from this load's request id, so every network entry below carries
         // data tied to this specific request.
@@ -73,7 +104,7 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
                 .setUserID(String.valueOf(ApiRequests.getLastServerTime())) // 设置用户id
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
 
@@ -139,4 +170,21 @@
         // listener; no state built in setAdListener is used here.
         AdManager.getInstance().display(context, session, adListener);
     }
+
+    private int resolveOrientation(Activity activity) {
+        // A pinned value wins; otherwise read the configuration of the activity the ad is built
+        // against, falling back to the loader's context when no activity was found.
+        if (mOrientation != ORIENTATION_AUTO) {
+            return mOrientation;
+        }
+        Context source = activity != null ? activity : mContext;
+        if (source == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = source.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
 }
